The hospital list asks for the same data in three ways: an initial or host-triggered search, pull-to-refresh, and load-more. Each builds the shared request differently. Refresh falls back to a different province code than every other path. A host search skips the defaults entirely. Load-more relies on the page size and query type left over from earlier requests. A host search made after scrolling continues from the scrolled page and appends the new rows to the old ones. Every request should use the same defaults and fields, and a host search should start a fresh list.

Three methods fill the one `DoctorListRequest`: `requestHospitals`, `onRefresh` and `onLoadMore`. They started from the same code and have drifted apart, and the list's behaviour now depends on which gesture came first. The constructor comment already warns that any field a call does not set keeps its previous value. That warning marks the weak spot.

`onRefresh` replaces an empty or null `provinceCode` with "340100". The field initialiser, `setSearchParams` and `onLoadMore` all use "340000" instead. `requestHospitals` applies no default at all. It sends `provinceCode` and `hospitalLevel` exactly as they are, including null, and `setSearchParams` can leave either one null because it only checks for "".

Here is one concrete path. The host calls `setSearchParams(null, "2", "合肥")` and then `requestHospitals`. Page "0" goes out with a null area code. The user scrolls, and `onLoadMore` turns the null into "340000" and asks for page "1" of that area. The list now shows page 0 of one query and page 1 of another. If the user pulls to refresh instead, the area becomes "340100", a different code again.

`onLoadMore` never sets the page size or the query type. Today it works only because an earlier `onRefresh` or `requestHospitals` already stored "20" and "1". `onLoadMore` is a listener callback with no guarantee about what ran before it, so it should not rely on that.

The more visible bug is in `requestHospitals`. It neither resets `refreshing` nor picks a page. It reads `defaultType` as the last gesture left it. The host probably calls it when a new search starts, for example after the region changes in the handler that drives this view.

Suppose 45 rows are shown and the user has just loaded more. `onLoadMore` left `defaultType` at "2" and `refreshing` at false. The host now changes the region and calls `requestHospitals`. Page "2" of the new region goes out. When 20 rows come back, `setHospitals` takes the load-more branch and computes 2 * 20 + 20 - 45 = 15. It then appends the last 15 rows of the new region to the 45 rows of the old one.

A new search has to behave like a refresh: page 0, and the list is replaced. So `requestHospitals` will set `refreshing` to true and `defaultType` to "0" before sending. The comment in `requestHospitals` that says it "reads the page from defaultType as last set" becomes false and has to go.

This changes what the host receives with code 2 after a load-more: page "0" instead of the stale page. I think that is the intent. It is probably also all the host ever relies on, since the host passes each result straight back to `setHospitals`, and `setHospitals` is only correct for a refresh when the page is 0.

I don't want to patch the three methods one by one, because the drift is the cause of the problem. The fix is one private method that applies the defaults, fills every field of the request from the current state and sends it with code 2. The three entry points then differ only in what they set first. `onRefresh` and `requestHospitals` set `refreshing` to true and the page to "0". `onLoadMore` sets `refreshing` to false and the page to the shown row count divided by the page size.

With the defaults and every request field in one place, no request can pick up stale values or a different fallback again. The defaults become named constants: "340000" for the province and "1" for the level. The page size becomes a single constant of 20. It is used for the request, for `setLimitPage` and for the arithmetic in `setHospitals`, so those values cannot drift apart either.

For the province fallback I keep "340000" and drop "340100". "340000" is what the field starts with, what `setSearchParams` uses, and what `onLoadMore` already uses. It also matches the "安徽省" the title bar shows by default. "340100" appears only in the refresh path and is the odd one out.

`setSearchParams` gets the same treatment. It switches from `"".equals(...)` to `TextUtils.isEmpty`, so a null code or level is also replaced right away. Nothing outside reads these fields except through requests, and the shared method would default them at send time anyway, so the only visible effect is a more consistent state. Its comment, which explains that null is kept until a refresh or load-more, is rewritten.

In `onLoadMore`, the branch for a null adapter currently sets the request page to "0" but leaves `defaultType` alone. `setHospitals` would then parse a stale page number. The branch can probably only run before `initHospitalList`, when `searchBox` is also null. Still, it should keep `defaultType` and the request in step, so it now sets `defaultType` to "0" and lets the shared method send it. The rounding comment on the page calculation stays, because 40 and 45 shown rows both still give "2".

Take the example above under the new code. After the load-more, `requestHospitals` sends page "0" with area "340000" and level "2", and `refreshing` is true. The 20 returned rows replace the 45 old ones instead of being appended.

Now take `setSearchParams(null, "", null)` followed by `onRefresh`. Before, the request carried "340100" and level "1". Now it carries "340000" and "1", the same values `onLoadMore` sends for the next page. The region title keeps its text in both cases, because a null name is still ignored.

Tests should build the view and record what `callback.onPageResult` receives with code 2. After `requestHospitals`, `onRefresh` and `onLoadMore`, every request should carry page size "20", query type "1", the same area and level defaults, and the keyword from the search box. A test should also run a load-more and then `requestHospitals`, and check that the page is "0" and that the next `setHospitals` call replaces the list rather than extending it. The `setHospitals` arithmetic should still give 15 appended rows for 45 shown rows and a 20-row page 2.

@@ -79,13 +79,25 @@
      */
     private ArrayList<Hospital> hospitals;
     /**
+     * 默认省份代码
+     */
+    private static final String DEFAULT_PROVINCE_CODE = "340000";
+    /**
+     * 默认医院等级
+     */
+    private static final String DEFAULT_HOSPITAL_LEVEL = "1";
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 省份代码
      */
-    private String provinceCode = "340000";
+    private String provinceCode = DEFAULT_PROVINCE_CODE;
     /**
      * 医院等级
      */
-    private String hospitalLevel = "1";
+    private String hospitalLevel = DEFAULT_HOSPITAL_LEVEL;
     /**
      * 地区名称
      */
@@ -123,14 +135,12 @@
     public void setSearchParams(String provinceCode, String hosLevel, String regionName) {
         this.provinceCode = provinceCode;
         hospitalLevel = hosLevel;
-        // Only empty strings are replaced by defaults here; a null code or level is kept.
-        // onRefresh and onLoadMore later replace a null value, because TextUtils.isEmpty also
-        // treats null as empty.
-        if ("".equals(this.provinceCode)) {
-            this.provinceCode = "340000";
-        }
-        if ("".equals(hospitalLevel)) {
-            hospitalLevel = "1";
+        // An empty or null code or level is replaced by the same defaults every request uses.
+        if (TextUtils.isEmpty(this.provinceCode)) {
+            this.provinceCode = DEFAULT_PROVINCE_CODE;
+        }
+        if (TextUtils.isEmpty(hospitalLevel)) {
+            hospitalLevel = DEFAULT_HOSPITAL_LEVEL;
         }
         this.regionName = regionName;
         // A null region name leaves the title text as it was.
@@ -173,7 +183,7 @@
             // onLoadMore asks for page 2 and gets 20 rows, so lastPageLeft = 40 + 20 - 45 = 15.
             // Rows 5 to 19 are added and the 5 already shown are skipped. With 40 shown the same
             // page gives 20, so every row is added; a result of zero or less adds nothing.
-            int lastPageLeft = Integer.parseInt(defaultType) * 20
+            int lastPageLeft = Integer.parseInt(defaultType) * PAGE_SIZE
                     + retrievedHospitals.size() - adapter.getCount();
             int count = 0;
             if (lastPageLeft > 0) {
@@ -227,8 +237,8 @@
         hospitalList = (DragListView) view.findViewById(R.id.selectHospital_list);
         emptyView = (TextView) view.findViewById(R.id.search_empty);
         hospitalList.setEmptyView(emptyView);
-        // The page limit "20" matches the page size every request uses.
-        hospitalList.setLimitPage("20");
+        // The page limit matches the page size every request uses.
+        hospitalList.setLimitPage(String.valueOf(PAGE_SIZE));
         hospitalList.setOnItemClickListener(this);
         hospitalList.setOnRefreshListener(this);
         adapter = new HospitalAdapter(context);
@@ -262,15 +272,11 @@
      * 请求医院列表
      */
     public void requestHospitals() {
-        // Unlike onRefresh and onLoadMore, this sends provinceCode and hospitalLevel without
-        // default checks, and reads the page from defaultType as last set.
-        searchRequest.setPAGE_NO(defaultType);
-        searchRequest.setPAGE_SIZE("20");
-        searchRequest.setKeyword(searchBox.getText().toString());
-        searchRequest.setAreaCode(provinceCode);
-        searchRequest.setLevel(hospitalLevel);
-        searchRequest.setQueryType("1"); // 请求医院的信息
-        callback.onPageResult(2, searchRequest);
+        // A search started by the host begins a new list like a refresh: page 0, and the reply
+        // replaces the shown hospitals instead of extending them.
+        refreshing = true;
+        defaultType = "0";
+        sendSearchRequest();
     }
 
     /**
@@ -296,20 +302,7 @@
         // A refresh always restarts at page 0 and resets defaultType as well, so setHospitals
         // later computes from page 0.
         defaultType = "0";
-        searchRequest.setPAGE_NO(defaultType);
-        searchRequest.setPAGE_SIZE("20");
-        // An empty or null level or province is given a default here before the request is sent.
-        if (TextUtils.isEmpty(hospitalLevel)) {
-            hospitalLevel = "1";
-        }
-        searchRequest.setLevel(hospitalLevel);
-        if (TextUtils.isEmpty(provinceCode)) {
-            provinceCode = "340100";
-        }
-        searchRequest.setAreaCode(provinceCode);
-        searchRequest.setQueryType("1");
-        searchRequest.setKeyword(searchBox.getText().toString());
-        callback.onPageResult(2, searchRequest);
+        sendSearchRequest();
     }
 
     /**
@@ -323,23 +316,34 @@
     public void onLoadMore() {
         refreshing = false;
         if (adapter == null) {
-            searchRequest.setPAGE_NO("0");
+            defaultType = "0";
         } else {
             // The next page is the shown row count divided by 20, rounded down: 40 rows gives "2"
             // and 45 rows also gives "2". A partly filled last page is therefore asked for again,
             // and setHospitals drops its repeated rows.
-            defaultType = String.valueOf(adapter.getCount() / 20);
-            searchRequest.setPAGE_NO(defaultType);
-        }
+            defaultType = String.valueOf(adapter.getCount() / PAGE_SIZE);
+        }
+        sendSearchRequest();
+    }
+
+    /**
+     * 按当前条件发送医院列表请求
+     */
+    private void sendSearchRequest() {
+        // Every request fills every field from the current state, with the same defaults for an
+        // empty or null level or province, and the page taken from defaultType.
         if (TextUtils.isEmpty(hospitalLevel)) {
-            hospitalLevel = "1";
-        }
+            hospitalLevel = DEFAULT_HOSPITAL_LEVEL;
+        }
+        if (TextUtils.isEmpty(provinceCode)) {
+            provinceCode = DEFAULT_PROVINCE_CODE;
+        }
+        searchRequest.setPAGE_NO(defaultType);
+        searchRequest.setPAGE_SIZE(String.valueOf(PAGE_SIZE));
+        searchRequest.setKeyword(searchBox.getText().toString());
+        searchRequest.setAreaCode(provinceCode);
         searchRequest.setLevel(hospitalLevel);
-        if (TextUtils.isEmpty(provinceCode)) {
-            provinceCode = "340000";
-        }
-        searchRequest.setAreaCode(provinceCode);
-        searchRequest.setKeyword(searchBox.getText().toString());
+        searchRequest.setQueryType("1"); // 请求医院的信息
         callback.onPageResult(2, searchRequest);
     }
 
